Changing SNTP settings in the dialog alters the network element's system date object as soon as each value is set, before the edit is performed. If the dialog is abandoned or stops partway, for instance on an unusable number, the object is left with values that were never applied to the element, and anything else reading it sees them as real.

Values set on the model should reach the system date object only when the edit is performed, all together, including values deliberately set to null. Reading a property back from the model after setting it must still give the new value.

Every setter in this model writes its value straight to the object returned by `ne.getSystemDate()`. `performEdit` adds nothing to that beyond calling `doUpdateSNTP` and returning true. So there are two moments that ought to be one: the shared object changes when a setter runs, and the element is only asked to take the values later, if `performEdit` is reached at all.

The gap matters because the dialog makes several calls in a row before it performs the edit. It sets auto sync and the broadcast mode first, and later builds the timeout with `new Integer(tf_timeout.getText())`. That constructor throws `NumberFormatException` on text that is not a number. By then the earlier setters have already written, so the system date object holds a mixture of new and old settings that nobody has applied.

Take a system date object with a timeout of 600 and a model on which `setTimeout(new Integer(300))` is called, after which the user gives up. Under the present lines the object now says 300, and any other reader gets 300 although `doUpdateSNTP` never ran. With the values held back, the object still says 600, this model's `getTimeout` says 300, and the 300 disappears together with the model.

The cure I want is for the model to keep its own pending values and hand them over in `performEdit`. The alternative is to keep writing through and remember the old values for a rollback. That needs somebody to call the rollback on every way out of the dialog, including exceptions, and it still exposes half-finished settings in the meantime. Holding the values back needs no cooperation from the caller at all.

Null needs care. The dialog calls `setPolling(null)`, so null is a legitimate value to set and cannot double as the sign that nothing was set. If I treated a null field as untouched, a polling value of 600 in the system date would survive a call that today replaces it with null. Each property therefore gets a boolean flag beside its value, and the flag alone decides whether the value is pending.

With that flag the polling case works out as it does now. Starting from 600, `setPolling(null)` followed by `getPolling` gives null under the present lines, because the null went to the object and came back. Under the new lines the flag is set, so the getter returns the pending null, and `performEdit` then calls `setPolling(null)` on the system date object before `doUpdateSNTP`.

The getters have to know about pending values too. Today a value that has been set can be read back at once, and that should not change just because it now waits in the model. Each getter returns the pending value when its flag is set and otherwise asks the system date object as before. A freshly opened dialog thus still fills its fields from the element's settings.

I write that choice as an `if` before the existing return and not as a conditional expression. Should the system date's polling or timeout accessor happen to return a primitive, mixing it with an `Integer` in a conditional would unbox the pending value, and a pending null would then throw. The plain `if` avoids the question, and I use the same form for all eight properties so they read alike.

In `performEdit` only flagged properties are copied. Writing all eight unconditionally would push null into whatever the caller never set, which today's model does not do. A caller that only sets the primary server and performs the edit must still leave the backups, mode and intervals as they are in the system date object.

Copying in one method fixes the order of the writes, where until now the caller's order decided. I put auto sync and broadcast first, then the server addresses, then timeout and polling, which follows the way the dialog goes about it. The underlying setters are probably independent of each other, but following that order costs nothing and avoids finding out otherwise.

The flags are cleared after `doUpdateSNTP` returns. From then on the getters read the system date object again, which has just received the same values, and later refreshes of it show through. If `doUpdateSNTP` throws, the flags stay set, so performing the edit again writes the same values once more. Clearing before the call would make a second attempt depend on what the object still holds.

Two things outside this class remain to be checked. One is whether any other code uses these setters without `performEdit` and relies on the immediate write; the dialog itself does perform the edit. The other is whether a model instance is ever reused after an abandoned dialog, since its pending values would then still be there. Models are probably created per dialog, in which case they simply go away. The class comment and the one in `performEdit` both describe the immediate write, so they have to be reworded.

A test should set every property and assert that the system date object is unchanged while the model's getters return the new values. It should then call `performEdit` and assert that all eight values arrive before `doUpdateSNTP` runs. Separate cases should cover a null polling value replacing 600, an edit in which only one property is set and the other seven setters on the system date object are never called, and a getter following a later change to the system date object once the edit has been performed.

@@ -1,8 +1,8 @@
 /*
  * Edits the network element's SNTP settings: the primary and three backup server addresses, auto
- * sync, broadcast, polling and timeout. Unlike the models that stage values, each setter writes
- * straight into the object returned by ne.getSystemDate(), and performEdit then calls doUpdateSNTP
- * to apply what was written.
+ * sync, broadcast, polling and timeout. Each setter only stages its value in this model, and the
+ * matching getter returns the staged value while there is one. performEdit copies the staged values
+ * into the object returned by ne.getSystemDate() and then calls doUpdateSNTP to apply them.
  */
 package com.taldaTia.pcgui.model.dialog;
 
@@ -12,44 +12,65 @@
 
 public class SNTPConfigDialogModel extends DialogModel
 {
+	private IPAddress primServer, backupIP1, backupIP2, backupIP3;
+	private BoolYN autoSync, broadcast;
+	private Integer polling, timeout;
+
+	// Tell which of the values above are staged. Null is a valid value to set, so it cannot be
+	// used to mark a property that was not touched.
+	private boolean primServerStaged, backupIP1Staged, backupIP2Staged, backupIP3Staged;
+	private boolean autoSyncStaged, broadcastStaged, pollingStaged, timeoutStaged;
+
 	public IPAddress getPrimIPAddr()
 	{
+		if (primServerStaged)
+			return primServer;
 		return ne.getSystemDate().getPrimServer();
 	}
 
 	public void setPrimIPAddr(IPAddress addr)
 	{
-		ne.getSystemDate().setPrimServer(addr);
+		primServer = addr;
+		primServerStaged = true;
 	}
 
 	public IPAddress getBackup1()
 	{
+		if (backupIP1Staged)
+			return backupIP1;
 		return ne.getSystemDate().getBackupIP1();
 	}
 
 	public void setBackup1(IPAddress addr)
 	{
-		ne.getSystemDate().setBackupIP1(addr);
+		backupIP1 = addr;
+		backupIP1Staged = true;
 	}
 
 	public IPAddress getBackup2()
 	{
+		if (backupIP2Staged)
+			return backupIP2;
 		return ne.getSystemDate().getBackupIP2();
 	}
 
 	public void setBackup2(IPAddress addr)
 	{
-		ne.getSystemDate().setBackupIP2(addr);
+		backupIP2 = addr;
+		backupIP2Staged = true;
 	}
 
 	public IPAddress getBackup3()
 	{
+		if (backupIP3Staged)
+			return backupIP3;
 		return ne.getSystemDate().getBackupIP3();
 	}
 
 	public void setBackup3(IPAddress addr)
 	{
-		ne.getSystemDate().setBackupIP3(addr);
+		backupIP3 = addr;
+		backupIP3Staged = true;
 	}
 
 
@@ -57,31 +78,40 @@
 	{
 		// Takes a primitive boolean and converts it with BoolYN.valueOf, while getAutoSync hands
 		// back the BoolYN itself.
-		ne.getSystemDate().setAutoSync(BoolYN.valueOf(autoSync));
+		this.autoSync = BoolYN.valueOf(autoSync);
+		autoSyncStaged = true;
 	}
 
 	public BoolYN getAutoSync()
 	{
+		if (autoSyncStaged)
+			return autoSync;
 		return ne.getSystemDate().getAutoSync();
 	}
 
 	public void setBroadcast(BoolYN broadcast)
 	{
-		ne.getSystemDate().setBroadcast(broadcast);
+		this.broadcast = broadcast;
+		broadcastStaged = true;
 	}
 
 	public BoolYN getBroadcast()
 	{
+		if (broadcastStaged)
+			return broadcast;
 		return ne.getSystemDate().getBroadcast();
 	}
 
 	public void setPolling(Integer polling)
 	{
-		ne.getSystemDate().setPolling(polling);
+		this.polling = polling;
+		pollingStaged = true;
 	}
 
 	public Integer getPolling()
 	{
+		if (pollingStaged)
+			return polling;
 		return ne.getSystemDate().getPolling();
 	}
 
@@ -94,11 +124,14 @@
 
 	public void setTimeout(Integer timeout)
 	{
-		ne.getSystemDate().setTimeout(timeout);
+		this.timeout = timeout;
+		timeoutStaged = true;
 	}
 
 	public Integer getTimeout()
 	{
+		if (timeoutStaged)
+			return timeout;
 		return ne.getSystemDate().getTimeout();
 	}
 
@@ -109,9 +142,29 @@
 
 	public boolean performEdit()
 	{
-		// Applies the values the setters placed on the system date object; there is no false
-		// return path.
+		// Copies the staged values to the system date object and applies them. Properties whose
+		// setter was not called are left alone; there is no false return path.
+		if (autoSyncStaged)
+			ne.getSystemDate().setAutoSync(autoSync);
+		if (broadcastStaged)
+			ne.getSystemDate().setBroadcast(broadcast);
+		if (primServerStaged)
+			ne.getSystemDate().setPrimServer(primServer);
+		if (backupIP1Staged)
+			ne.getSystemDate().setBackupIP1(backupIP1);
+		if (backupIP2Staged)
+			ne.getSystemDate().setBackupIP2(backupIP2);
+		if (backupIP3Staged)
+			ne.getSystemDate().setBackupIP3(backupIP3);
+		if (timeoutStaged)
+			ne.getSystemDate().setTimeout(timeout);
+		if (pollingStaged)
+			ne.getSystemDate().setPolling(polling);
 		ne.getSystemDate().doUpdateSNTP();
+
+		// Nothing is pending any more, so the getters read the system date object again.
+		primServerStaged = backupIP1Staged = backupIP2Staged = backupIP3Staged = false;
+		autoSyncStaged = broadcastStaged = pollingStaged = timeoutStaged = false;
 		return true;
 	}
 
